The photo sheet only tells its owner about two things: the camera was picked, or the gallery was picked. If the user taps cancel, goes back or touches outside, the owner hears nothing, so a screen that highlights an item or waits for an answer cannot tell that the sheet has gone.

Let an owner optionally be told, once per showing and after the sheet has disappeared, which position it was closed for and how it ended: camera, gallery, left without a choice, or closed by the program. Existing construction and the camera and gallery callbacks must keep working unchanged.

Today onClick has three branches. Camera and photo call dismiss() and then invoke their callback with the position; tvCancel calls dismiss() and stops there. The public dismiss() does nothing but forward to mDialog.dismiss(). So only two endings ever reach the owner, and the others end in silence.

The cancel branch is only part of the gap. A user can probably also leave a bottom sheet with the back key or by touching the area outside it, and neither goes through onClick or through this class's dismiss(). Putting a callback in the tvCancel branch would therefore fix the most obvious path and leave the owner waiting on the rest. The one event shared by every ending is the dialog's own dismiss listener, so that is where the report belongs.

A dialog also has a cancel listener, which sounds closer to the need. I don't want to rely on it: a bottom sheet may handle an outside touch by plainly dismissing itself, which never triggers that listener. The dismiss listener does not depend on that distinction. Its weakness is that it does not say why the dialog closed, so the class has to note the reason itself whenever it starts the closing, and treat a closing with no note as the user leaving. That default is sound, because the known ways of closing that bypass this class are all user gestures.

The new callback is a nullable property rather than a constructor parameter. photoClick is currently the last parameter, and I know that both fragments that open this sheet construct it with a context, a position of 0 and their callbacks. A new parameter at the end would take over a trailing lambda meant for photoClick, and one in the middle would shift lambdas passed by position. A property that starts as null leaves every construction alone, and an owner that never sets it notices nothing.

The report carries a result with four values. Keeping CANCELED apart from DISMISSED matters, since a screen that closes the sheet itself while shutting down should not mistake that for a decision by the user. CAMERA and PHOTO are included so that an owner clearing a highlight can do it in one place. For those two, the existing callback still comes first, synchronously in the click, with the sheet already told to close; the report follows once the dialog is gone, because the platform delivers the dismiss listener through a message.

Take position 3 and a tap on tvCamera. The present lines dismiss and call cameraClick(3). The new ones note the pair 3 and CAMERA, dismiss, call cameraClick(3), and later call onClosed(3, CAMERA). Now take position 3 and a tap on tvCancel: at present the sheet closes and no callback runs, while afterwards onClosed(3, CANCELED) follows. With the back key nothing is noted, so the listener falls back to the current position and CANCELED, and the owner gets the same answer as for the cancel view.

Timing needs some care, because the sheet probably slides out and is still showing for a moment after dismiss() returns. If a camera callback itself calls dismiss() in that window, the result must not turn into DISMISSED, so the first noted reason stands. The position is noted along with it, so an owner that moves position on to another item meanwhile still gets the one the choice was made for. For a back press or an outside touch there is no earlier moment to note, so the position is read when the listener runs; that is a small limit I accept.

The note must not leak from one showing to the next either. Calling dismiss() on a sheet that is not open produces no dismiss event, so a reason stored then would linger and mislabel the next closing. Storing it only while the dialog is showing avoids that, and the listener clears it before invoking the owner, so a handler that opens the sheet again starts clean. The listener is registered once in init(), next to the click bindings, which already run a single time.

Tests should pin down one report per showing for each of the four endings, with the right position, and the choice callback arriving before the report. I would add a dismiss() call from inside cameraClick, which must still report CAMERA, and a dismiss() before the first showing followed by a back press, which must report CANCELED. With no callback set, a tap on each of the three views should behave as it does now. The outside touch is worth trying on a device, since it depends on how the library closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a cancelable, content-height bottom sheet with camera, gallery and cancel choices. The
  * class acts as the click listener for all three views. Each choice closes the sheet, and camera
  * or gallery then calls its callback with the current position, so one instance can serve many
- * items.
+ * items. Once the sheet is gone, onClosed reports the position and how that showing ended,
+ * including the endings that make no choice.
  */
 package com.vallevan.commonlib.commUi.dialog
 
@@ -26,6 +27,21 @@
 ) :
     View.OnClickListener {
     private var isInit = false
+
+    enum class CloseResult {
+        CAMERA,
+        PHOTO,
+        // Left without a choice: the cancel view, back, or a touch outside the sheet.
+        CANCELED,
+        // Closed by the program through dismiss().
+        DISMISSED
+    }
+
+    // Called once per showing, after the sheet is gone and after any camera or gallery callback.
+    var onClosed: ((position: Int, result: CloseResult) -> Unit)? = null
+
+    // Position and result of the closing under way, null while this class has not started one.
+    private var closing: Pair<Int, CloseResult>? = null
 
     private val mDialog by lazy {
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -52,30 +68,43 @@
             ClickUtils.applyGlobalDebouncing(tvPhoto, this@SelectPhotoDialog)
             ClickUtils.applyGlobalDebouncing(tvCancel, this@SelectPhotoDialog)
         }
+        mDialog.setOnDismissListener { this.reportClosed() }
         this.isInit = true
     }
 
     override fun onClick(v: View) {
         // Clicks are matched by view id, and any other id does nothing.
         when (v.id) {
-            R.id.tvCamera -> {
-                // Dismissing before the callback means any screen the callback opens starts while
-                // the sheet is already closing.
-                this.dismiss()
-                this.cameraClick.invoke(this.position)
-            }
-            R.id.tvPhoto -> {
-                this.dismiss()
-                photoClick.invoke(this.position)
-            }
-            R.id.tvCancel -> {
-                this.dismiss()
-            }
+            R.id.tvCamera -> this.choose(CloseResult.CAMERA, this.cameraClick)
+            R.id.tvPhoto -> this.choose(CloseResult.PHOTO, this.photoClick)
+            R.id.tvCancel -> this.close(CloseResult.CANCELED)
         }
     }
 
     fun dismiss() {
+        this.close(CloseResult.DISMISSED)
+    }
+
+    private fun choose(result: CloseResult, callback: (position: Int) -> Unit) {
+        // Closing before the callback means any screen the callback opens starts while the sheet
+        // is already closing.
+        this.close(result)
+        callback.invoke(this.position)
+    }
+
+    private fun close(result: CloseResult) {
+        // The first reason stands, as the sheet may still be sliding out when a second call comes.
+        if (this.mDialog.isShowing && this.closing == null) {
+            this.closing = this.position to result
+        }
         this.mDialog.dismiss()
+    }
+
+    private fun reportClosed() {
+        // Back and touches outside close the sheet without passing through close().
+        val (position, result) = this.closing ?: (this.position to CloseResult.CANCELED)
+        this.closing = null
+        this.onClosed?.invoke(position, result)
     }
 
     fun show() {
